The emoticon list on the watch always opens in catalogue order, so someone who keeps sending the same few emoticons has to scroll to them every time. On such a small screen that is most of the effort of sending one. When the list opens, the emoticons sent most recently should come first, newest at the start, in a single row above the full catalogue. The catalogue below keeps its order and stays complete. Only emoticons that were really sent should count, and the row should survive closing the app. Until something has been sent, the list looks as it does today.

The emoticon rows the watch shows come entirely from loadEmoticonRows, which groups the catalogue in list order and returns the result as it is. Nothing in it depends on what the user did before. On the sending side, a successful result only leads to the confirmation screen and finish(), so the one moment at which the activity knows that an emoticon went out leaves no trace. The need therefore has two halves: remember the key when a send succeeds, and use the remembered keys when the rows are built.

Take a catalogue of nine emoticons with keys a to i and a columnCount of 4. Today the rows are a b c d, then e f g h, then i, on every opening. Someone who sends g and later b finds the same three rows again. With the change, those two sends leave b and g stored in that order, and the next opening shows a first row of b g followed by the same three rows. Sending g once more turns the first row into g b, not g b g.

I want the recent emoticons in a row of their own rather than moving them to the front of the catalogue. Reordering the catalogue would shift icons whenever a send changed the order, and people who find an emoticon by its place would lose that. Repeating up to four icons costs one row of scrolling and leaves the positions below relative to each other untouched. The row uses the ordinary EmoticonRow, so it is probably drawn and tapped like any other row without further work in the adapter.

The recent row goes in only after the catalogue has been grouped. The grouping relies on a counter that starts at 1 and on each emoticon joining the last row opened, so inserting at index 0 once the loop is done keeps that logic out of the matter entirely. It also gives me the finished rows to search, which answers the question of whether a remembered key still exists in the catalogue.

That question matters because the keys outlive the session while the catalogue may change between versions. I look each stored key up among the rows just built and leave out any that has no match. The lookup skips null entries, since I should not assume that every catalogue key resolves to an emoticon. If no key matches, the row is empty and is not added at all. This also covers the first launch, when nothing is stored, and an empty catalogue, which still gives an empty row list.

For storage the activity's own private preferences are enough, as no other screen needs this. A string set would lose the order, and one joined string would need a separator that no key can contain, which I cannot promise. So I store one entry per position, with the position at the end of the name: recent_emoticon_0 is the newest, recent_emoticon_1 the one before it. Reading stops at the first missing position. Writing never leaves a gap, because the list is always written from 0 and never gets shorter: the sent key is taken out if present and then put in front.

The limit is columnCount, both when reading and when writing, so the recent keys never exceed what one row accepts. With b g h i stored, sending a gives five keys in memory, of which the first four are written: a b g h. The key i drops out. Sending h instead gives h b g i, and nothing is lost. A fixed constant would be one more number to keep in step with the row width, and a longer history would have nowhere to appear.

Recording belongs in the success branch, directly before finish(). Doing it at the tap would be simpler, but a failed send would then push an emoticon to the front that the partner never received, and the activity stays open on failure precisely so that the user can choose again. Since a success closes the screen, I do not have to refresh the visible list; the new order shows at the next opening. Writing with apply() keeps the disk work off the main thread.

The comments need some care as well. The one above loadEmoticonRows describes only catalogue rows, so it should mention the extra first row and when it is absent. The summary at the top of the class should say that a successful send is recorded, because that is now part of what a tap does.

Tests should pin down that nothing stored gives exactly the catalogue rows, that sending g then b puts b g first with the catalogue rows unchanged below, that sending an emoticon again moves it to the front without a duplicate, and that a fifth distinct key pushes out the oldest at a columnCount of 4. Two more cases matter: a failed send changes nothing, and a stored key missing from the catalogue is skipped while the others still appear.

@@ -4,13 +4,15 @@
  * WatchViewStub to inflate its round or square layout, sets columnCount from it, and only then
  * builds the adapter, whose constructor groups the EmoticonManager list into rows. A tap vibrates
  * and sends a "select_emoticon" message through the GoogleApiClient opened in onCreate. It then
- * shows a confirmation screen and closes the activity when the send succeeded.
+ * shows a confirmation screen and closes the activity when the send succeeded. A successful send
+ * is also recorded, and the recently sent emoticons form an extra first row at the next opening.
  */
 package kr.co.talvatix.android.couple.wear;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.wearable.view.WatchViewStub;
@@ -33,6 +35,11 @@
 import kr.co.talvatix.android.couple.wear.util.Utils;
 
 public class EmoticonSelectActivity extends Activity {
+
+    /**
+     * Preference name of a recently sent key, completed by its position; position 0 is the newest.
+     */
+    private static final String PREF_RECENT_PREFIX = "recent_emoticon_";
 
     /**
      * Assigned only inside onLayoutInflated, so it stays null until the stub has inflated.
@@ -91,7 +98,8 @@
     /**
      * Groups emoticons in list order. The counter i starts at 1, and each time i % columnCount ==
      * 1 a new row is opened. With columnCount 4 and 9 emoticons, rows open at i = 1, 5 and 9,
-     * giving rows of 4, 4 and 1. An empty manager list gives an empty row list.
+     * giving rows of 4, 4 and 1. An empty manager list gives an empty row list. The recently sent
+     * emoticons are put in front as one extra row, unless there are none.
      */
     private List<EmoticonRow> loadEmoticonRows() {
         List<EmoticonRow> rows = new ArrayList<EmoticonRow>();
@@ -112,7 +120,68 @@
             i++;
         }
 
+        // Inserted after the grouping, so the catalogue rows stay as they are.
+        EmoticonRow recentRow = createRecentRow(rows);
+        if (!recentRow.emoticons.isEmpty()) {
+            rows.add(0, recentRow);
+        }
+
         return rows;
+    }
+
+    /**
+     * Builds a row of the recently sent emoticons, newest first. Keys that are no longer in the
+     * catalogue rows are left out.
+     */
+    private EmoticonRow createRecentRow(List<EmoticonRow> catalogueRows) {
+        EmoticonRow recentRow = new EmoticonRow();
+        for (String key : loadRecentKeys()) {
+            Emoticon emoticon = findEmoticon(catalogueRows, key);
+            if (emoticon != null) {
+                recentRow.add(emoticon);
+            }
+        }
+        return recentRow;
+    }
+
+    private Emoticon findEmoticon(List<EmoticonRow> rows, String key) {
+        for (EmoticonRow row : rows) {
+            for (Emoticon emoticon : row.emoticons) {
+                if (emoticon != null && key.equals(emoticon.getKey())) {
+                    return emoticon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads at most columnCount keys, so that they always fit in one row.
+     */
+    private List<String> loadRecentKeys() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < columnCount; i++) {
+            String key = preferences.getString(PREF_RECENT_PREFIX + i, null);
+            if (key == null) {
+                break;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    private void rememberEmoticon(String key) {
+        List<String> keys = loadRecentKeys();
+        // Moves a key that is already stored to the front instead of storing it twice.
+        keys.remove(key);
+        keys.add(0, key);
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < Math.min(keys.size(), columnCount); i++) {
+            editor.putString(PREF_RECENT_PREFIX + i, keys.get(i));
+        }
+        editor.apply();
     }
 
     private void sendEmoticon(final String key) {
@@ -137,6 +206,7 @@
                 // The activity finishes only on success; on failure it stays open so another
                 // emoticon can be picked.
                 if (result) {
+                    rememberEmoticon(key);
                     finish();
                 }
             }
